The overlay permission helper only answers yes or no. When the check itself cannot run, the answer is simply false. That happens when the reflective AppOps call fails below Android M, and when the window probe on Android O hits an unexpected error. A caller therefore cannot tell "the user has not granted it" apart from "we could not find out". The class already declares granted, denied and unknown status values, but nothing returns them. We want a public way to get that three-state answer for both the plain and the Android 8.0-compatible checks. The existing boolean methods must keep returning exactly what they return today.

The class makes two public decisions, canShowOverlay and canShowOverlayCompat. Both pick their check by API level. From M onward the answer comes from Settings.canDrawOverlays. Below M, checkOpAllowed calls AppOpsManager.checkOp by reflection with op code 24. On API 26 exactly, the compat variant instead probes by adding and removing a zero-size window through canAddWindowView. Each of these paths collapses every failure into false. checkOpAllowed catches any Exception and returns false. canAddWindowView returns false when the WindowManager is null and also after any exception from addView or removeView.

The class declares STATUS_UNKNOWN, STATUS_DENIED and STATUS_GRANTED, yet nothing in it produces them. The javadoc on canShowOverlay even admits the gap: 未知结果 maps to false. A float-window manager that reads false cannot know whether to send the user to the permission screen or to treat the device as one where the check does not work. So the missing piece is a status-returning form of each decision. The boolean methods should be rebuilt on top of it rather than kept as a parallel copy.

I want the tri-state logic to be the single source of truth. I add a public getOverlayStatus beside canShowOverlay. On M and later it maps canDrawOverlays to granted or denied, since that call gives a definite answer. Below M it defers to a new checkOpStatus. canShowOverlay then becomes a comparison of that status with STATUS_GRANTED. In the same way I add getOverlayStatusCompat. On O exactly it uses the probe, and otherwise it simply delegates to getOverlayStatus. canShowOverlayCompat compares its result with STATUS_GRANTED. This also removes the copy of the M and below-M branching that canShowOverlayCompat carries today.

Another option would be to leave the booleans alone and add status methods that repeat the branching. That would leave two implementations of the same decision that could drift apart. Turning the booleans into thin wrappers guarantees they agree with the status methods. It is also easy to check that they are unchanged: only STATUS_GRANTED becomes true, and both unknown and denied become false, which is what every failure produced before.

For the reflective path I add a package-private checkOpStatus, and checkOpAllowed becomes a wrapper returning checkOpStatus(context) == STATUS_GRANTED. I keep checkOpAllowed because it is package-private and other classes in the package may call it. Inside checkOpStatus, a null AppOpsManager now returns unknown up front. Before, the null was passed into Method.invoke, which throws, and the catch block turned that into false. MODE_ALLOWED maps to granted and any other mode maps to denied. Any reflection or invocation failure maps to unknown. I treat MODE_DEFAULT as denied, because the boolean form already reported it as not allowed and some ROMs return other modes for this op. I keep the existing comment about op code 24 and update its second sentence to describe the new split.

The probe needs more care. The private canAddWindowView becomes addWindowViewStatus, returning an int, with @RequiresApi unchanged. A null WindowManager means the check could not be attempted, so it returns unknown. I wrap addView alone in an inner try that catches WindowManager.BadTokenException and SecurityException and returns denied. Those are the exceptions the window system typically raises when an app without the overlay permission adds a TYPE_APPLICATION_OVERLAY window. Any other exception, whether from addView or from removeView after a successful add, falls to the outer catch. That catch still prints the stack trace and now returns unknown. A clean add and remove returns granted. The multi-catch is fine here because the file already relies on Java 7 features, such as casting the Object from invoke straight to int.

Here are two examples. Below M, on a device where AppOpsManager has no public checkOp(int, int, String), getMethod throws NoSuchMethodException. Today canShowOverlay returns false. Under the new lines getOverlayStatus returns -1 (STATUS_UNKNOWN), and canShowOverlay still returns false. On API 26 with the permission not granted, addView throws BadTokenException. Today canShowOverlayCompat returns false. Now getOverlayStatusCompat returns 0 (STATUS_DENIED), and canShowOverlayCompat still returns false. With the permission granted, the probe returns 1 and the boolean is true, as before.

Edge cases: on API 26 a null WindowManager gives unknown rather than denied. If removeView fails after a successful add, that is unknown even though the add proved the permission. I accept this because that case returned false before, and I do not want to change what the boolean reports. On M and later outside API 26 there is no unknown state, because canDrawOverlays cannot fail in the way the reflective path can.

Comments need mending so none become false. The header says the reflective check and the probe "both report false when they fail". I update it to say they report STATUS_UNKNOWN, which the boolean methods turn into false. The inline comment in canShowOverlayCompat moves into getOverlayStatusCompat and now refers to getOverlayStatus. The comment above addView changes to describe denied versus unknown instead of "returns false".

The float-window permission activity and the float-window manager call canShowOverlay(Context) and expect a boolean. The signature and its results are unchanged, so they compile and behave exactly as today. Only callers that choose the new status methods see the difference.

A test should pin the mapping at each level. On M and later, canDrawOverlays true and false give 1 and 0. Below M, a mocked checkOp result of MODE_ALLOWED gives 1, MODE_IGNORED gives 0, and a thrown reflection exception gives -1. On API 26, a BadTokenException from addView gives 0, an IllegalStateException gives -1, and a null WindowManager gives -1. In every case the boolean form must equal status == STATUS_GRANTED.

@@ -2,7 +2,8 @@
  * Decides whether the app may draw overlay windows, choosing the check by API level. From Android
  * M the answer comes from Settings.canDrawOverlays; below M, AppOpsManager.checkOp is called by
  * reflection. canShowOverlayCompat on Android O exactly probes instead, by adding and removing a
- * throwaway window. The reflective check and the probe both report false when they fail.
+ * throwaway window. The reflective check and the probe report STATUS_UNKNOWN when they fail,
+ * which the boolean methods turn into false.
  */
 package com.ralvadex.news.untils;
 
@@ -30,50 +31,75 @@
      * @return 未授权：false，已授权true，未知结果：false。
      */
     public static boolean canShowOverlay(Context context) {
+        return getOverlayStatus(context) == STATUS_GRANTED;
+    }
+
+    /**
+     * 悬浮框权限状态
+     *
+     * @return STATUS_GRANTED, STATUS_DENIED, or STATUS_UNKNOWN when the check itself fails.
+     */
+    public static int getOverlayStatus(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
+            return Settings.canDrawOverlays(context) ? STATUS_GRANTED : STATUS_DENIED;
         }
-        return checkOpAllowed(context);
+        return checkOpStatus(context);
     }
 
     /**
      * 为兼容android 8.0权限获取
      */
     public static boolean canShowOverlayCompat(Context context) {
+        return getOverlayStatusCompat(context) == STATUS_GRANTED;
+    }
+
+    /**
+     * 为兼容android 8.0权限获取，返回三态结果
+     */
+    public static int getOverlayStatusCompat(Context context) {
         // On API 26 exactly, the window probe replaces canDrawOverlays; other levels fall through
-        // to the same checks as canShowOverlay.
+        // to the same checks as getOverlayStatus.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return canAddWindowView(context);
+            return addWindowViewStatus(context);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
-        }
-        return checkOpAllowed(context);
+        return getOverlayStatus(context);
     }
 
     /**
      * 是否允许显示悬浮框
      */
     static boolean checkOpAllowed(Context context) {
+        return checkOpStatus(context) == STATUS_GRANTED;
+    }
+
+    /**
+     * 悬浮框 AppOps 状态
+     */
+    static int checkOpStatus(Context context) {
         try {
             AppOpsManager appOsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOsMgr == null) {
+                return STATUS_UNKNOWN;
+            }
             Method m = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            // Op code 24 is checked for the calling uid and the app's package. Any reflection or
-            // invocation failure counts as not allowed.
-            return AppOpsManager.MODE_ALLOWED == (int) m.invoke(appOsMgr, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            // Op code 24 is checked for the calling uid and the app's package. Only MODE_ALLOWED
+            // counts as granted and any other mode as denied; a reflection or invocation failure
+            // leaves the answer unknown.
+            int mode = (int) m.invoke(appOsMgr, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED ? STATUS_GRANTED : STATUS_DENIED;
         } catch (Exception ex) {
-            return false;
+            return STATUS_UNKNOWN;
         }
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean canAddWindowView(Context context) {
+    private static int addWindowViewStatus(Context context) {
 
         try {
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mWindowManager == null) {
-                return false;
+                return STATUS_UNKNOWN;
             }
             final View toastView = new View(context);
             // A zero-size, transparent view that takes no focus or touch, typed
@@ -86,13 +112,18 @@
                     PixelFormat.TRANSPARENT);
             toastView.setLayoutParams(params);
             // The view is removed right after a successful add. If the system refuses the overlay,
-            // addView throws and the method returns false.
-            mWindowManager.addView(toastView, params);
+            // addView throws a bad-token or security exception and the status is denied; any other
+            // failure leaves the status unknown.
+            try {
+                mWindowManager.addView(toastView, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                return STATUS_DENIED;
+            }
             mWindowManager.removeView(toastView);
-            return true;
+            return STATUS_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return STATUS_UNKNOWN;
     }
 }
